Track thinning is unreliable on some ordinary tracks. If the first point inside a range lies almost exactly on the line between its ends, every point in that range can be dropped, even a sharp bend, so the saved track loses its shape. A track with one point or none ends in an index exception while smoothing is enabled, and long zigzag tracks nest calls so deeply that the stack may run out.

Bends beyond the configured scale factor should always survive. Ranges with nothing between their ends should be left alone, and track length should not threaten the stack.

The job here is to thin a line without losing its shape, and the worst failure is the quiet one: simplifyRange can wipe out a whole range that contains a real bend. The cause lies in how triangleHeight computes a height and how simplifyRange then picks the maximum, so I start with those two together.

triangleHeight uses Heron's formula on the three side lengths. For a point on or very near the segment, a + b is mathematically equal or almost equal to c, so the factor p - c should be zero or tiny. The side lengths are rounded doubles, though, and p can come out one rounding step below c. The product under the square root is then negative and Math.sqrt returns NaN. Nothing in the method catches that.

simplifyRange seeds maxVal with distance.get(0) and replaces it only when a later value is greater. Any comparison with NaN is false, so a NaN in first position can never be displaced. The test maxVal > TrackConfig.getScaleFactor() is false as well, and the branch that flags everything between the ends as -1 runs. A NaN further along the list is harmless, because it simply never wins. The damage depends on the first interior point alone, which makes it look arbitrary from the outside.

A small example shows it. Take a range holding (0,0), (6,6), (12,500) and (19,19). For (6,6) the sides are 13√2, 6√2 and 19√2. In double arithmetic the two shorter ones add up to one step less than the longest, p lands one step below c, and the height is NaN. The point (12,500) gets about 481.05, but that value cannot replace the NaN, so both interior points are flagged as dropped whatever the scale factor is.

I could patch this by clamping the product at zero before the square root, or by skipping NaN in the maximum loop. Either would stop the collapse, but both keep a formula that is at its weakest exactly where this class uses it most, on long thin triangles. The coordinates are integers, so the cross product of p1p2 and p1p3 gives twice the area directly, and dividing its absolute value by c gives the height. In long arithmetic that area is exact, a point on the line gives exactly 0, and there is no square root left to fail.

The long product needs room. With coordinate differences up to about two billion on each axis, each product is about 4e18 and their difference about 8e18, which still fits in a long. Coordinates in micro-units of degrees stay far below that. I widen to long before subtracting, so the subtraction itself cannot wrap. The two obtuse-angle checks just above remain as they are, because they only decide whether an endpoint distance is the right answer and they cannot produce NaN.

With the same four points, (6,6) now gives 0 and (12,500) still gives about 481.05. If the scale factor is 10, the range splits at (12,500). The left part then holds only (6,6), whose height over the line from (0,0) to (12,500) is 2928 divided by about 500.14, roughly 5.85, so it is dropped. The right part has no interior. The result is (0,0), (12,500), (19,19), which is the shape one would expect.

The second weakness is in very short tracks. TrackPointRecorder calls simplifyRange with 0 and half the coordinate count minus one, so one point gives the range 0 to 0 and no points gives 0 to -1. In the first case start is 1 and end is 0, the equality check does not catch it, the list of heights stays empty and distance.get(0) throws. In the second case points.get(oriStart) already throws. Both are legitimate tracks with nothing to thin.

I want that handled in simplifyRange and not in the caller, because the meaning is natural there: a range whose ends are fewer than two indices apart has no interior, so nothing can be dropped. One condition, end - start > 1, covers adjacent, equal and reversed ends alike. It also means such a range is no longer looked up in points at all, so a short range beyond the end of the list returns quietly. A longer range with an end outside the list still fails on the lookup, which seems right, since that is a genuine mistake by the caller.

The third weakness is depth. When several points share the maximum height, the last one wins. On an even zigzag between y = 0 and y = 100, the first split therefore falls on the second-to-last point, the next on the one before it, and so on, apart from rounding differences. Each call peels off about one point, so the nesting grows with the number of points. Every level also holds its own list of boxed heights while it waits for the calls below it, so memory may grow roughly with the square of the length.

An explicit queue of pending ranges removes that risk. Ranges only ever clear flags strictly between their own ends, and the two halves of a split share nothing but the split point, so the order of processing cannot change the result. I push the right half first and then the left, which keeps the left-to-right order anyway. Breaking ties toward the middle would also make the nesting shallower, but it would change which points survive on regular shapes, and I see no reason to disturb that.

While the loop is being reshaped, the second pass that recomputes every height and compares it with == can go. A single pass can remember the index along with the maximum, using >= so that the last index still wins a tie. The boxed list goes with it. Since every queued range has at least one interior point and every height is a finite non-negative number, a starting maximum of -1 guarantees that an index is chosen.

The public signature of simplifyRange stays the same, and so does the early return when smoothing is disabled. The scale factor is still compared with a strict greater-than, so a point exactly at the threshold is dropped as before. Heights may differ from today's in the last digits, so a point sitting within rounding of the threshold, or a near tie, could go the other way. The exact area makes the new answer the more faithful one. The comments that speak of recursion and of Heron's formula need to follow the new behaviour.

Tests should pin the four-point example with a scale factor of 10 and expect the bend to survive. They should check that triangleHeight gives exactly 0 for (6,6) against (0,0) and (19,19), and 2.4 for the 3-4-5 triangle over its longest side. Ranges 0 to 0 and 0 to -1 should leave one-point and empty tracks unchanged, with smoothing enabled. A zigzag of several thousand points, with the scale factor well below its amplitude, should finish and keep its peaks. A flat run of collinear points should still reduce to its two ends.

@@ -2,14 +2,16 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.track.TrackConfig;
 
 /**
  * Keeps a list of points in integer micro-units, optionally smooths each one through a Kalman
- * filter, and thins the line by recursive farthest-point splitting; keepFlags runs in parallel
+ * filter, and thins the line by repeated farthest-point splitting; keepFlags runs in parallel
  * with points, and -1 marks a dropped point.
  */
 public class PathSmoother {
@@ -138,7 +140,7 @@
     /**
      * Returns the distance from p3 to the segment p1–p2: the perpendicular height when the foot of
      * the perpendicular falls inside the segment, otherwise the distance to the nearer endpoint (b
-     * or a).
+     * or a). The result is never NaN, so callers can compare heights directly.
      */
     double triangleHeight(Point p1, Point p2, Point p3) {
         double a = distance(p2, p3);
@@ -153,62 +155,66 @@
         // to p1 is returned.
         if (a * a >= b * b + c * c) return b;
         if (b * b >= a * a + c * c) return a;
-        double p = (a + b + c) / 2.0;
-        // Heron's formula gives the area s, and the height over base c is 2s/c; for example, a
-        // 3-4-5 triangle gives s = 6 and a height of 2.4 on the side of length 5.
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
-        return 2 * s / c;
-    }
-
-    /**
-     * Both endpoints are kept, and interior points are cleared or split recursively. The caller
-     * must pass oriStart < oriEnd; adjacent indices only return early when oriEnd == oriStart + 1.
+        // The cross product of p1p2 and p1p3 is twice the signed area, and the height over base c
+        // is that divided by c; for example, a 3-4-5 triangle gives 12 and a height of 2.4 on the
+        // side of length 5. The integer arithmetic is exact, so a point on the line gives 0.
+        long cross = ((long) p2.x - p1.x) * ((long) p3.y - p1.y)
+                - ((long) p2.y - p1.y) * ((long) p3.x - p1.x);
+        return Math.abs(cross) / c;
+    }
+
+    /**
+     * Both endpoints are kept, and the range is split at its farthest point until the interior of
+     * each part is cleared or empty. A range without interior points, such as the one a track of
+     * one point or none gives, is left as it is.
      */
     public void simplifyRange(int oriStart, int oriEnd) {
         if (TrackConfig.isSmoothingEnabled() == false) return;
 
-        Point p1 = points.get(oriStart);
-        Point p2 = points.get(oriEnd);
-
-        int start = oriStart + 1;
-        int end = oriEnd;
-        if (end == start) return;
-
-        List<Double> distance = new ArrayList<Double>();
-        for (int i = start; i < end; ++i) {
-            Point p = points.get(i);
-            double d = triangleHeight(p1, p2, p);
-            distance.add(d);
-        }
-        double maxVal = distance.get(0);
-        for (int i = 1; i < distance.size(); ++i) {
-            if (distance.get(i) > maxVal) maxVal = distance.get(i);
-        }
-        int selectedIndex = -1, index = 0;
+        // Ranges wait here instead of on the call stack, because a zigzag line can split off a
+        // single point at a time.
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pushRange(pending, oriStart, oriEnd);
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int selectedIndex = splitOrClear(range[0], range[1]);
+            if (selectedIndex < 0) continue;
+            pushRange(pending, selectedIndex, range[1]);
+            pushRange(pending, range[0], selectedIndex);
+        }
+    }
+
+    // Only ranges with at least one point between their ends need any work.
+    private void pushRange(Deque<int[]> pending, int start, int end) {
+        if (end - start > 1) pending.push(new int[] {start, end});
+    }
+
+    /**
+     * Returns the index of the interior point to split at, or -1 after dropping all interior
+     * points because none of them is far enough from the segment.
+     */
+    private int splitOrClear(int start, int end) {
+        Point p1 = points.get(start);
+        Point p2 = points.get(end);
+
+        int selectedIndex = -1;
+        double maxVal = -1;
+        for (int i = start + 1; i < end; ++i) {
+            double d = triangleHeight(p1, p2, points.get(i));
+            // With >= the last index with the maximum wins.
+            if (d >= maxVal) {
+                maxVal = d;
+                selectedIndex = i;
+            }
+        }
         // The threshold is compared with distances measured in the stored micro-unit coordinates.
-        boolean isLongEnough = maxVal > TrackConfig.getScaleFactor();
-
-        if (!isLongEnough) {
-            //Remove points between oriStart and oriEnd
-            index = start;
-            while (index < end) {
-                keepFlags.set(index, -1);
-                ++index;
-            }
-        } else {
-            index = start;
-            while (index < end) {
-                // The heights are recomputed and compared with == against the cached maximum;
-                // because the computation is deterministic the values match exactly, and the last
-                // index with the maximum wins.
-                if (triangleHeight(p1, p2, points.get(index)) == maxVal) {
-                    selectedIndex = index;
-                }
-                ++index;
-            }
-            simplifyRange(oriStart, selectedIndex);
-            simplifyRange(selectedIndex, oriEnd);
-        }
+        if (maxVal > TrackConfig.getScaleFactor()) return selectedIndex;
+
+        //Remove points between start and end
+        for (int i = start + 1; i < end; ++i) {
+            keepFlags.set(i, -1);
+        }
+        return -1;
     }
 
     public void exportKeptPoints(List<Integer> xy) {
